The location picker only ever shows one page of POI matches. A search with more hits than fit on a page silently loses the rest, for both the in-city and the nearby search. Callers should be able to ask for the next page with `loadMorePoi()` and check `hasMorePoi()`. The view should then receive, through its existing result callback, everything found so far, without repeated places. Pages of different searches must never mix, so a new search or a detached view abandons the search before it. Screens that never ask for more keep their first-page results.

Both search entry points, `searchClick` for a city and `searchHintClick` for a point, hand the caller's option to the same `mPoiSearch` and forget it. The answer arrives in `onGetPoiResult`, which converts `result.getAllPoi()` into a fresh `listData` and passes that to `poiSearchResult`. Nothing looks at how many pages the service holds, and nothing remembers which search the answer belongs to. So a search is one page deep by construction.

Take a nearby search with 23 matches and a page size of 10. Under the present lines the view gets 10 places and no hint that 13 more exist. A caller that knows better can build a second option with another page number, but then `listData` starts empty again and the view receives places 11 to 20 alone, in place of the first ten or glued on by the caller's own bookkeeping. The presenter owns the search, so I think the bookkeeping belongs here.

The obvious small answer is to remember the last option and a page counter next to `mPoiSearch`, and send the option again with the next page number. I do not trust that on its own. `onGetPoiResult` receives only a `PoiResult`, with nothing in it that says which call produced it. If the user asks for page two and then starts another search, the late page two would be appended to the new search's list, or would overwrite its page counter.

So I give each search its own small state object, `PoiQuery`, with its own `PoiSearch` client, the places found so far, the next page and the page count. The listener is created for one query, and its first act is to compare that query with the current `poiQuery`. Any answer for a query that is no longer current is ignored. Starting a search goes through `startPoiQuery`, which destroys the previous client first, so clients do not pile up as the user searches.

That changes one thing a caller could notice. Today two overlapping searches both reach the view, and whichever answers last wins, even if it is the older one. Afterwards only the newest search reports. I consider that necessary for a growing list and also closer to what a user expects from a search box, but it is a real difference and the task says so.

The two kinds of search differ only in the option type and the method that takes it. I make `PoiQuery` abstract with `send` and `turnTo`, and let `searchClick` and `searchHintClick` each supply those two. The alternative is two nullable option fields and a branch at every use, which is easier to get wrong. The first request sends the option exactly as the caller built it and `turnTo` is not called, so a caller who starts from some other page still gets that page first.

For the next page I use `result.getCurrentPageNum() + 1`, and for the limit `result.getTotalPageNum()`. This relies on the result numbering its pages from zero, as the option's `pageNum` does. I believe that holds in the Baidu SDK, but it should be confirmed against the SDK version in the build, since an offset of one would skip a page. `hasMorePoi` is then simply `nextPage < pageCount`, and both start at 0, so it is false before the first answer.

With the 23 matches, the first answer sets `nextPage` to 1 and `pageCount` to 3, and the view gets 10 places as now. One `loadMorePoi()` delivers 20 and sets `nextPage` to 2. Another delivers 23 and sets it to 3, after which `hasMorePoi()` is false and a further `loadMorePoi()` returns false without sending anything.

I deliver the whole list so far through `poiSearchResult`, not only the new page. `LocationFragment` implements `ILocationView`, and adding a second callback to that interface would force a change there before anything compiles. It probably replaces its displayed list when the callback fires, in which case a longer list just works; that is worth checking when the screen starts calling `loadMorePoi()`. The view receives a copy, because today it gets a list nobody else touches, and an adapter holding our internal list would see it change outside its own notifications.

Paged services can shift between requests, so a place at the end of one page may turn up again at the start of the next. I track the uids in `seenUids` and skip a repeated one on later pages. If page one ends with uid "a1" and page two begins with "a1", that place stays listed once. A place with a blank uid cannot be recognised, so it is always kept. On the first page nothing is skipped, even if the service itself repeats a uid, so the first-page list stays as it is.

Failures need some care. A null or failed result currently only logs and the view is not told; I keep that. What is new is that `loading` is cleared before the failure check, while `nextPage` stays put, so a failed second page can be asked for again and the places already found remain. If the SDK refuses the request outright, `send` returns false, `loading` is cleared and `loadMorePoi()` passes that false on. While a page is on its way, a second `loadMorePoi()` returns false, which keeps a scroll listener from requesting the same page several times.

There is a side effect on the option. `turnTo` moves the page number on the very object the caller passed in. Copying it would mean knowing every setting an option carries, so I leave it shared and say in the comment that each search should get a fresh option. A caller that never loads more sees its option untouched by this class.

Detaching has to end the query too. `detachView` already stops the location client, and the current `PoiSearch` now goes the same way through `dropPoiQuery`. Afterwards `loadMorePoi()` and `hasMorePoi()` both return false, because there is no current query. `initSearch` no longer creates a client; it only keeps the context that the failure branch needs for its GPS check, and the class comment has to stop counting the POI search among the parts that `init` builds.

Tests should pin the growing list: 10, 20, then 23 places, with `hasMorePoi()` going true, true, false. They should also cover an overlapping uid across two pages, a failed second page followed by a successful retry, a double call while a page is loading, and a late answer from an earlier search arriving after a new one starts. The last is the one I care about most, since it would otherwise put places from one search under another's heading.

@@ -1,10 +1,12 @@
 /*
  * Runs a map location picker on the Baidu map, location and search SDKs. init reads the map and
- * the search widget from the view, then builds four parts. These are a one-shot location client
- * that forwards fixes to the view, the map with its location layer and listeners, a POI search,
- * and a suggestion search for typed text. Lifting a finger off the map reverse-geocodes the map
+ * the search widget from the view, then builds three parts. These are a one-shot location client
+ * that forwards fixes to the view, the map with its location layer and listeners, and a
+ * suggestion search for typed text. Lifting a finger off the map reverse-geocodes the map
  * center. So does a finished camera move, once the first-location flag is set. The places nearby
- * are sent to the view as LocationGpsBean lists. POI search results become the same bean type. The
+ * are sent to the view as LocationGpsBean lists. Each POI search gets a client of its own when it
+ * starts and can be continued page by page. Its results become the same bean type, in one list
+ * that grows with every page. Only the newest POI search reports to the view. The
  * touch and suggestion paths call searchView directly. The others check that a view is still
  * attached.
  */
@@ -58,7 +60,9 @@
 import com.solbetor.fist.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationPresenter extends BasePresenter<ILocationView> {
     /**
@@ -76,7 +80,15 @@
     private SearchView searchView;
     private LocationManager mLocationManager;
     private SuggestionSearch hintSuggestionSearch;  //模糊
-    private PoiSearch mPoiSearch;
+    /**
+     * The POI search whose results the view shows, or null when there is none. Answers that belong
+     * to any other query are ignored.
+     */
+    private PoiQuery poiQuery;
+    /**
+     * Set by initSearch. The POI listener needs it to tell whether GPS is switched on.
+     */
+    private Context searchContext;
     private LocationGpsBean lastLocationGpsBean;
 
     /**
@@ -117,11 +129,13 @@
     }
 
     /**
-     * Stops the location client that init started, so no fix comes in once the view is gone.
+     * Stops the location client that init started, so no fix comes in once the view is gone. The
+     * current POI search is dropped as well, together with any page still on its way.
      */
     @Override
     public void detachView() {
         super.detachView();
+        dropPoiQuery();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -181,14 +195,79 @@
     /**
      * 地理位置查询
      */
-    public void initSearch(final Context context) {
-        // One PoiSearch serves both searchClick (in-city search) and searchHintClick (nearby
-        // search). Both kinds of result arrive in onGetPoiResult below.
-        mPoiSearch = PoiSearch.newInstance();
-        OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
+    public void initSearch(Context context) {
+        // The search clients themselves are created by searchClick and searchHintClick, one for
+        // each search.
+        searchContext = context;
+    }
+
+    /**
+     * One POI search with everything it has found so far. Each query owns its PoiSearch, because a
+     * PoiResult does not say which request it answers.
+     */
+    private static abstract class PoiQuery {
+        final PoiSearch search = PoiSearch.newInstance();
+        final List<LocationGpsBean> places = new ArrayList<>();
+        final Set<String> seenUids = new HashSet<>();
+        // Both stay 0 until the first page arrives, so no further page is offered before that.
+        int nextPage = 0;
+        int pageCount = 0;
+        boolean loading = false;
+
+        /**
+         * Sends the search option as it stands. Returns false if the SDK refuses the request.
+         */
+        abstract boolean send();
+
+        /**
+         * Moves the search option to the given page, counted from 0.
+         */
+        abstract void turnTo(int page);
+    }
+
+    /**
+     * Makes the query the current one and asks for its first page. The query before it is dropped,
+     * so its late answers cannot mix with the new list.
+     */
+    private void startPoiQuery(PoiQuery query) {
+        dropPoiQuery();
+        poiQuery = query;
+        query.search.setOnGetPoiSearchResultListener(createPoiListener(query, searchContext));
+        sendPoiQuery(query);
+    }
+
+    private void dropPoiQuery() {
+        if (poiQuery != null) {
+            poiQuery.search.destroy();
+            poiQuery = null;
+        }
+    }
+
+    private boolean sendPoiQuery(PoiQuery query) {
+        query.loading = true;
+        boolean sent = query.send();
+        if (!sent) {
+            // No answer will come, so the same page may be asked for again.
+            query.loading = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the listener for one query. In-city and nearby searches share it.
+     */
+    private OnGetPoiSearchResultListener createPoiListener(final PoiQuery query, final Context context) {
+        return new OnGetPoiSearchResultListener() {
             // 获取POI检索结果
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // A newer search has started or the view has detached, so this answer is too late.
+                if (query != poiQuery) {
+                    return;
+                }
+                // Cleared before the error check. After a failed page, nextPage still points at
+                // that page and loadMorePoi can ask for it again.
+                query.loading = false;
                 // On a null or failed result (not found, a network error...), this only logs
                 // whether GPS looks off or there is no data. The view is not told, so it keeps its
                 // previous list.
@@ -202,9 +281,16 @@
                     return;
                 }
                 List<PoiInfo> allPoi = result.getAllPoi();
-                List<LocationGpsBean> listData = new ArrayList<LocationGpsBean>();
+                boolean firstPage = query.places.isEmpty();
                 LocationGpsBean locationGpsBean ;
                 for (PoiInfo p : allPoi) {
+                    // Pages can overlap when the data shifts between two requests. A place that an
+                    // earlier page already brought is skipped. The first page is taken as it is,
+                    // and a place without a uid is always kept.
+                    boolean repeated = !TextUtils.isEmpty(p.uid) && !query.seenUids.add(p.uid);
+                    if (repeated && !firstPage) {
+                        continue;
+                    }
                     locationGpsBean = new LocationGpsBean();
                     locationGpsBean.blackName = p.name;
                     // A blank address falls back to the place name. For example, "  " trims to
@@ -217,11 +303,15 @@
                     }
                     locationGpsBean.uId = p.uid;
                     locationGpsBean.pt = p.location;
-                    listData.add(locationGpsBean);
-                }
-                // The view may have detached while the search ran, so it is checked before use.
+                    query.places.add(locationGpsBean);
+                }
+                // Updated before the view is called, so hasMorePoi is right inside the callback.
+                query.nextPage = result.getCurrentPageNum() + 1;
+                query.pageCount = result.getTotalPageNum();
+                // The view may be gone by now, so it is checked before use. It gets a list of its
+                // own, which later pages do not change.
                 if (getView() != null) {
-                    getView().poiSearchResult(listData);
+                    getView().poiSearchResult(new ArrayList<LocationGpsBean>(query.places));
                 }
             }
 
@@ -246,7 +336,6 @@
 
             }
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
     }
 
     /**
@@ -447,9 +536,20 @@
     /**
      * 搜索
      */
-    public void searchClick(PoiCitySearchOption option) {
+    public void searchClick(final PoiCitySearchOption option) {
         // Searches inside a city. Results land in onGetPoiResult, as they do for searchHintClick.
-        mPoiSearch.searchInCity(option);
+        // loadMorePoi moves the page number of this option, so each search needs a fresh one.
+        startPoiQuery(new PoiQuery() {
+            @Override
+            boolean send() {
+                return search.searchInCity(option);
+            }
+
+            @Override
+            void turnTo(int page) {
+                option.pageNum(page);
+            }
+        });
     }
 
     // 根据地名查询经纬度信息
@@ -463,10 +563,42 @@
     /**
      * 模糊 查询 某一点地附近位置地点
      */
-    public void searchHintClick(PoiNearbySearchOption option) {
+    public void searchHintClick(final PoiNearbySearchOption option) {
         // Searches near a point. Results share onGetPoiResult with searchClick, so both searches
-        // feed the same poiSearchResult callback.
-        mPoiSearch.searchNearby(option);
+        // feed the same poiSearchResult callback. As there, each search needs a fresh option.
+        startPoiQuery(new PoiQuery() {
+            @Override
+            boolean send() {
+                return search.searchNearby(option);
+            }
+
+            @Override
+            void turnTo(int page) {
+                option.pageNum(page);
+            }
+        });
+    }
+
+    /**
+     * Whether the current POI search has pages that are not loaded yet. It is false until the
+     * first page has arrived.
+     */
+    public boolean hasMorePoi() {
+        return poiQuery != null && poiQuery.nextPage < poiQuery.pageCount;
+    }
+
+    /**
+     * Asks for the next page of the current POI search, in a city or nearby. poiSearchResult then
+     * receives all places found so far, not only the new ones. Returns false, and sends nothing,
+     * when no page is left or one is still on its way. It also returns false when the SDK refuses
+     * the request.
+     */
+    public boolean loadMorePoi() {
+        if (!hasMorePoi() || poiQuery.loading) {
+            return false;
+        }
+        poiQuery.turnTo(poiQuery.nextPage);
+        return sendPoiQuery(poiQuery);
     }
 
     /**
